CNImageMessage loses image data without leaving any trace. encode writes nothing when the local URI is null, so width and height set through obtain vanish from the JSON. parseData leaves fields unchanged when a key is absent, and it accepts an empty localPath. A JSONException only reaches a bare stack trace with no message context.

When an image message arrives without a path or size, nothing says where in the chain the values went missing. The class should report, under its own log tag, what each step reads, writes and drops. It should warn when data is silently discarded. No encoded or parcelled output may change.

The class moves three fields, localUri, imgW and imgH, through two channels. One channel is JSON, through parseData and encode. The other is a Parcel, through parseRead and writeToParcel. Instances are also created in code through obtain. None of these paths logs anything. The only diagnostic is in encode's catch block, where a JSONException goes to ThrowableExtension.printStackTrace with no hint of which message or which values were involved.

The biggest gap is in encode. The whole put sequence sits inside `if(this.localUri != null)`. A message built with `obtain(null, "640", "480")` therefore encodes to a JSON object without localPath, imgW or imgH, and the size is dropped without notice. The comment above that block describes this behaviour, and I will not change it, because the stored JSON shape may be relied on by the server and by saved messages. What the code lacks is a warning at the moment this happens. I want an else branch that fires only when one of the sizes is non-null, so an ordinary message with no image data does not produce noise.

A quieter case sits inside the non-null branch. JSONObject.put with a null value removes the key instead of writing a null. A message with a URI but a missing width encodes as localPath and imgH only. The receiver's parseData then keeps whatever imgW it already had. I want a warning before the try when either size is null, so a half-sized image shows up in the log on the sending side. In the catch block I keep the ThrowableExtension call exactly as it is and log an error before it, with the tag, the current field values and the exception.

parseData has a matching blind spot on the receiving side. Each key is optional, and an absent key leaves the field untouched. That is documented and stays. Today, though, nobody can tell from a log whether a missing width came from the payload or from an earlier value. I add an else branch per key that logs at debug level and includes the value being kept.

For localPath there is one extra case. When the key is present but holds an empty string, Uri.parse("") returns an empty Uri rather than null. The field becomes non-null, and later checks such as encode's null test pass even though there is no usable path. I read the string into a local variable first and warn when its length is zero. I then pass that same string to Uri.parse, so the resulting Uri is identical to today's. After the three keys I log the resulting state once at debug level.

For the Parcel path, parseRead logs the three values after reading them. The read order must match writeToParcel, and a mismatch would show as sizes sitting in the wrong fields. I also warn when localUri comes back null, because that message will later drop its sizes in encode. writeToParcel gets a verbose line with the same state. Seeing the write and the read side by side is how an order problem would be confirmed. The write calls themselves stay in the same order.

To avoid repeating the same concatenation in five places, I add a private helper that formats "localUri=..., imgW=..., imgH=...". It is private on purpose. A public toString is a different concern, and callers could start depending on its format. I also add a private static TAG constant holding the class's simple name, so filtering the log by that string isolates these lines.

obtain is the one place where a caller creates the condition that encode later punishes. A warning there when localUri is null points at the call site, not the serialisation site. I leave the private constructor alone because obtain is the only way outside code reaches it.

For the logging facility, the code already suggests ThrowableExtension, but it only prints stack traces and cannot carry a tag or a message. The Rong library's own logger would add a dependency on an SDK class this file does not use today. android.util.Log is part of the platform, needs only one import, and supports the levels I want. I use debug for expected absences, warning for silent data loss, verbose for the parcel write that runs on every pass, and error for the exception.

Here is the first example. With `obtain(Uri.parse("file:///a.jpg"), "640", null)` followed by encode, the current code writes localPath and imgW. It writes nothing for imgH because put with null removes the key, and it logs nothing. With the new code the JSON is identical, plus one warning: "encode: image size incomplete, localUri=file:///a.jpg, imgW=640, imgH=null". With `obtain(null, "640", "480")`, the current code writes no image keys and stays silent. The new code still writes no image keys, but logs a warning from obtain and another from encode naming imgW=640 and imgH=480.

The second example is for parseData. Given {"localPath":"", "imgW":"100"}, both versions set localUri to an empty Uri and imgW to "100", and leave imgH as it was. The new version also warns about the empty localPath and logs at debug level that imgH was kept, with its current value.

Nothing that callers observe changes: no return values, no JSON keys, no parcel layout, and no exception behaviour. A test should pin exactly that. Encoding the three fixtures above must give the same JSONObject contents as before. A parcel round trip must still restore all three fields in order. parseData on the empty-path input must still yield a non-null empty Uri. Under Robolectric, ShadowLog can assert that the warnings appear with the expected tag, and that a fully populated message produces no warning-level entries.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -23,6 +24,15 @@
     public Uri localUri;
     public String imgW;
     public String imgH;
+
+    private static final String TAG = "CNImageMessage";
+
+    /**
+     * Formats the three image fields for log output.
+     */
+    private String describeImage() {
+        return "localUri=" + localUri + ", imgW=" + imgW + ", imgH=" + imgH;
+    }
 
     /**
      * 构造函数
@@ -46,6 +56,10 @@
         localUri = ParcelUtils.readFromParcel(in, Uri.class);
         imgW=ParcelUtils.readFromParcel(in);
         imgH=ParcelUtils.readFromParcel(in);
+        Log.d(TAG, "parseRead: " + describeImage());
+        if(localUri == null) {
+            Log.w(TAG, "parseRead: no local URI in parcel, encode will omit localPath, imgW and imgH");
+        }
     }
 
 
@@ -55,14 +69,25 @@
      */
     public void parseData(JSONObject data) {
         if(data.has("localPath")) {
-            this.localUri = Uri.parse(data.optString("localPath"));
+            String localPath = data.optString("localPath");
+            if(localPath.length() == 0) {
+                Log.w(TAG, "parseData: localPath key is present but empty");
+            }
+            this.localUri = Uri.parse(localPath);
+        } else {
+            Log.d(TAG, "parseData: no localPath key, localUri kept as " + localUri);
         }
         if(data.has("imgW")) {
             this.imgW = data.optString("imgW");
+        } else {
+            Log.d(TAG, "parseData: no imgW key, imgW kept as " + imgW);
         }
         if(data.has("imgH")) {
             this.imgH = data.optString("imgH");
+        } else {
+            Log.d(TAG, "parseData: no imgH key, imgH kept as " + imgH);
         }
+        Log.d(TAG, "parseData: " + describeImage());
     }
 
 
@@ -70,19 +95,26 @@
         // All three keys are written only when localUri is non-null. So an image with sizes set
         // but no local URI adds none of localPath, imgW or imgH to the JSON.
         if(this.localUri != null) {
+            if(this.imgW == null || this.imgH == null) {
+                Log.w(TAG, "encode: image size incomplete, " + describeImage());
+            }
             try {
                 data.put("localPath", this.localUri);
                 data.put("imgW", this.imgW);
                 data.put("imgH", this.imgH);
             } catch (JSONException e) {
+                Log.e(TAG, "encode: failed to write image fields, " + describeImage(), e);
                 ThrowableExtension.printStackTrace(e);
             }
 
+        } else if(this.imgW != null || this.imgH != null) {
+            Log.w(TAG, "encode: localUri is null, dropping image size imgW=" + imgW + ", imgH=" + imgH);
         }
     }
 
 
     public void writeToParcel(Parcel dest) {
+        Log.v(TAG, "writeToParcel: " + describeImage());
         ParcelUtils.writeToParcel(dest, localUri);
         ParcelUtils.writeToParcel(dest, imgW);
         ParcelUtils.writeToParcel(dest, imgH);
@@ -95,6 +127,9 @@
      * @return CNImageMessage
      */
     public static CNImageMessage obtain(Uri localUri,String imgW,String imgH) {
+        if(localUri == null) {
+            Log.w(TAG, "obtain: localUri is null, image size will not be encoded");
+        }
         return new CNImageMessage(localUri,imgW,imgH);
     }
 
